The bound-phone screen assumes it always receives the current number and the verification data. If either is missing, it formats an absent number for display and still opens the change-phone flow with nothing to verify against. The user ends up on a broken screen with no explanation. The screen should say plainly when the number is unavailable, and it should refuse to start a change it cannot complete.

Today onCreate pulls "cell" with getStringExtra and "verifyBean" with getSerializableExtra, and nothing checks either one. initView passes cell straight to PhoneUtils.formatPhone and shows the result in tv_bind_phone. When the extra is absent, that result is probably "null", an empty string, or a crash inside the formatter. onClick also forwards cell and verifyBean to ChangePhoneActivity.start unconditionally, so a missing value only shows up later, deep in the change flow. That is the worst place for it, because the user has no idea why the change fails. The normal caller, VerifyPhoneActivity, passes its phone and user through launch. The gap is any other entry path, or a recreated intent that lacks the extras.

I want each failure handled where it is noticed, with wording the user can act on. In initView, when TextUtils.isEmpty(cell) holds, the label shows "未获取到当前绑定的手机号" instead of a formatted missing value. Otherwise formatPhone runs exactly as it does now. In onClick, when cell is empty or verifyBean is null, a short Toast reads "手机号信息缺失，请返回重新验证" and the method returns without starting ChangePhoneActivity. The request code 1111 and the onActivityResult pairing stay untouched.

I considered finishing the activity in onCreate as soon as an extra is missing. I decided against it. Closing a screen the user just opened, with no explanation, is confusing. It would also change behaviour for anything that opens the screen only to look at it, such as a screen test that may start it with a bare intent. Throwing from launch was another option, but it would only cover that one entry point and would turn a recoverable UI problem into a crash. Keeping the screen open and explaining what is missing is the gentler choice, and it fits a page whose whole job is to show a number and offer a next step. I use Toast and TextUtils from the Android SDK, which needs two new imports. I don't rely on a helper from BaseActivity that I can't confirm exists.

Edge cases: an empty string counts as missing, the same as null, because formatting "" would leave a blank label anyway. A present cell with a missing verifyBean still displays the number normally. Only the button refuses to proceed, since displaying needs only cell while the change flow needs both. The raw cell value stays in the field unchanged for forwarding.

For example, with cell "13800138000" and a non-null bean, the label shows formatPhone's output and the button opens ChangePhoneActivity with request code 1111. That is identical to today. With no "cell" extra, the present code hands null to formatPhone and would still launch the change flow on click. With the new lines, the label shows the missing-number text and a click shows the Toast and stays put. A test should cover both halves: the label text when cell is absent, and no ChangePhoneActivity start when verifyBean is null.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.game.login.LayoutRes;
 import app.game.login.ViewIds;
@@ -52,10 +54,15 @@
         titleBarBuilder.attachTo(iTitleBar);
 
         TextView tvBindPhone = (TextView) findViewById(ViewIds.tv_bind_phone);
-        // Displays PhoneUtils.formatPhone's output rather than the raw cell; the raw value stays
-        // in the field for forwarding.
-        String formatPhone = PhoneUtils.formatPhone(cell);
-        tvBindPhone.setText(formatPhone);
+        if (TextUtils.isEmpty(cell)) {
+            // No bound number arrived in the intent; say so instead of formatting a missing value.
+            tvBindPhone.setText("未获取到当前绑定的手机号");
+        } else {
+            // Displays PhoneUtils.formatPhone's output rather than the raw cell; the raw value stays
+            // in the field for forwarding.
+            String formatPhone = PhoneUtils.formatPhone(cell);
+            tvBindPhone.setText(formatPhone);
+        }
 
         bindButton = (Button) findViewById(ViewIds.btn_bind);
     }
@@ -73,6 +80,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.btn_bind) {
+            if (TextUtils.isEmpty(cell) || verifyBean == null) {
+                // The change flow needs both the current number and the verify bean; stop here
+                // with a message rather than failing later inside ChangePhoneActivity.
+                Toast.makeText(this, "手机号信息缺失，请返回重新验证", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Forwards the cell and verify bean received in the intent unchanged.
             ChangePhoneActivity.start(this, cell, verifyBean, 1111);
         }
